The endpoint address built by `getUrl` silently depends on the platform base URL ending with "/". Nothing checks this, and the base URL can change while the app runs. A base URL without the slash yields a broken address such as "http://127.0.0.1:8370api/user_login", so every request (login, home page, sign-in) would go to the wrong host.

Endpoint URLs should always have exactly one "/" between the base URL and "api/", whether the base URL has no trailing slash, one, or several. The functionCode sent with requests must stay exactly as it is.

Today `getUrl` returns `PlatformInfo.getPlatformBaseUrl() + "api/" + code.toLowerCase(Locale.ENGLISH)`. It is plain concatenation with no check at the seam. Its own comment says the base URL always ends with "/", so joining needs no separator check. That is an assumption written into a comment, not something the method enforces. The file header also says the address is rebuilt on each call precisely so that a changed base URL takes effect. So the value is expected to change at runtime, and whatever supplies it decides whether the slash is there. It most likely comes from configuration or a platform selection that a person or server fills in, and a slash is easy to leave off there.

When the slash is missing, the host and port run straight into the path. A base of "http://127.0.0.1:8370" gives "http://127.0.0.1:8370api/user_login" for USER_LOGIN. That is not even the right authority, so the request fails as a connection or lookup error, not as a 404. The fault would be far from its cause. Every caller goes through this one method, from IndexActivity asking for HOME_INDEX to the sign-in screens posting SIGN_SUBMIT_SIGN_IN, so one missing character breaks the whole app. The opposite slip, a base ending in "//", gives "http://127.0.0.1:8370//api/user_login". Many servers route that differently or reject it.

The fix belongs here, not in every place that sets the base URL. This class is the single point where base and path meet, and it already rebuilds the URL per call, so a fix here covers every endpoint and every future base value. I add a small private static helper that joins a base URL and a relative path. It strips any trailing "/" characters from the base and inserts exactly one. I considered simply testing `endsWith("/")` and appending one when it is absent. That handles the missing slash but leaves the doubled one alone. Trimming the run of trailing slashes handles both with the same few lines.

I also pull the "api/" segment into a private constant. It now appears in the helper's argument and is described in two comments. A named constant keeps the path segment in one place instead of a bare literal inside the join expression. It is private, so no caller's view of the class changes.

Edge cases need care so that nothing else shifts. If the base URL is null or empty, there is nothing to join. The old code produced "nullapi/user_login" or "api/user_login" in those cases, and I keep that exact output by returning `baseUrl + path` unchanged. This way the fix throws no new NullPointerException and gives no new result for inputs outside its purpose. A base of just "/" strips to the empty string and then gets one "/" back, giving "/api/user_login", the same as before. A normal base with one trailing slash, "http://127.0.0.1:8370/", strips to "http://127.0.0.1:8370" and gets the slash back. The result is "http://127.0.0.1:8370/api/user_login", identical to today, so the case the code was written for does not move.

The lower-casing stays exactly as it was, with Locale.ENGLISH. The Turkish dotless-i concern in the existing comment still applies and still holds. `getCode` is untouched. Callers pass the constant itself to `HttpRequest.postRegexForResult`, which probably reads the code for the functionCode parameter and the signature. That string must not change, because the server checks it. Only the address changes, and only when the base URL lacks its slash or has extra ones.

Three comments become false or incomplete and need mending. The header says HOME_INDEX resolves to "the base URL plus api/home_index". The class Javadoc says the URL is "the platform base URL plus api/". The comment inside `getUrl` claims the base always ends with "/" so no check is needed. I rewrite all three. They now say that exactly one "/" separates base and path whatever the base looks like. The class Javadoc example notes that both "http://127.0.0.1:8370/" and "http://127.0.0.1:8370" give "http://127.0.0.1:8370/api/user_login". The `getUrl` Javadoc says the same in one sentence.

Here are two inputs through both versions. With base "http://127.0.0.1:8370" and HOME_INDEX, the present code yields "http://127.0.0.1:8370api/home_index" and the new code yields "http://127.0.0.1:8370/api/home_index". With base "http://127.0.0.1:8370//" and SIGN_SIGN_RECORDS, the present code yields "http://127.0.0.1:8370//api/sign_sign_records" and the new code yields "http://127.0.0.1:8370/api/sign_sign_records".

A unit test should pin down three things. A base without a trailing slash, with one, and with several all produce the same URL for a given constant. `getCode` still returns the upper-case name with underscores. An empty base still yields the bare "api/..." path. Because `getUrl` reads the base from `PlatformInfo`, the test would need to set that value, or exercise the join through the constants with the base set beforehand. The helper is private, so I test it through `getUrl` rather than widening its visibility just for the test.

The loop only ever moves an end index backwards over '/' characters and stops at zero. Nothing there can go out of bounds, and `substring(0, end)` with end between zero and the length is always valid.

@@ -2,8 +2,9 @@
  * Closed set of platform endpoints, each a constant built through the private constructor, so no
  * other codes can exist. The code string doubles as the request's functionCode. getUrl builds the
  * address from it on each call, so a change to the platform base URL takes effect without
- * rebuilding the constants. For example, HOME_INDEX, which IndexActivity requests for its image
- * carousel and course groups, resolves to the base URL plus "api/home_index".
+ * rebuilding the constants, and joins the two with exactly one "/" whether or not the base URL
+ * ends with one. For example, HOME_INDEX, which IndexActivity requests for its image carousel and
+ * course groups, resolves to the base URL, a single "/" and "api/home_index".
  */
 package com.brarotix.handlearning.common;
 
@@ -12,10 +13,14 @@
 /**
  * 平台接口请求信息。
  * Each constant's code is its own name (for example "USER_LOGIN"); it is sent and signed as
- * functionCode. The URL is the platform base URL plus "api/" and the code in lower case, for
- * example "http://127.0.0.1:8370/api/user_login".
+ * functionCode. The URL is the platform base URL, a single "/", "api/" and the code in lower
+ * case, for example "http://127.0.0.1:8370/api/user_login" for a base URL of either
+ * "http://127.0.0.1:8370/" or "http://127.0.0.1:8370".
  */
 public final class HttpRequestInfo {
+
+	/** Path segment between the platform base URL and the lower-case code. */
+	private static final String API_PATH = "api/";
 
 	/** 用户登录 */
 	public static final HttpRequestInfo USER_LOGIN = new HttpRequestInfo("USER_LOGIN");
@@ -144,6 +149,25 @@
 	}
 
 	/**
+	 * Joins the platform base URL and a relative path with exactly one "/" between them, whether
+	 * the base URL ends with no "/", one or several.
+	 * @param baseUrl platform base URL
+	 * @param path relative path without a leading "/"
+	 * @return
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			// Nothing to join; the result stays what plain concatenation gave.
+			return baseUrl + path;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + path;
+	}
+
+	/**
 	 * 接口编码（functionCode）
 	 * @return
 	 */
@@ -154,14 +178,16 @@
 	}
 
 	/**
-	 * 接口地址, built on each call so it follows the current platform base URL.
+	 * 接口地址, built on each call so it follows the current platform base URL. Exactly one "/"
+	 * separates the base URL from "api/", whether or not the base URL ends with one.
 	 * @return
 	 */
 	public String getUrl() {
 		// Locale.ENGLISH keeps the lower-casing independent of the device language; the Turkish
 		// locale, for instance, would turn "I" into a dotless i and change the path. The base URL
-		// always ends with "/", so joining "api/" needs no separator check.
-		return PlatformInfo.getPlatformBaseUrl() + "api/" + code.toLowerCase(Locale.ENGLISH);
+		// can change at runtime and is not guaranteed to end with "/", so the join checks the
+		// separator instead of assuming it.
+		return joinUrl(PlatformInfo.getPlatformBaseUrl(), API_PATH + code.toLowerCase(Locale.ENGLISH));
 	}
 
 }
